A news item carries its body in several versions, a full text and two shorter ones, but hands them out only as separate raw values. A screen or notification with limited room has to know which one to try, what to do when it is missing or blank, and how to shorten it when it is still too long. Let the item itself answer with the longest text that fits a given number of characters, shortened cleanly at a word when none fits, and with nothing when it has no text. A limit below one is a caller error. Parsing, storage and existing values must stay unchanged.

The class holds what arrives from JSON or from the "breaking_news" table and passes it on as it came. testoBreve60 is typical: it is a nullable String that starts as null, and reading it returns whatever was filled in, with no check that it is present, non-blank or short enough for the place that shows it. The header names only one derived value, isGlobal, which turns the numeric push flag into a boolean. The choice between the body texts has no such helper there.

That leaves the same decision to every consumer. A detail activity, a message activity in Java and a click listener on the home fragment all work with TNBreakingNews objects, and any of them that wants a body for a small area has to try the versions in some order, skip empty ones and cut the rest. I have not checked how they do it today, so I leave them alone and only give them something to call. The rule belongs here, because it depends on which texts an item has and on nothing about the screen.

I want one function, textFitting, that takes the available number of characters. It relies on the real length of each text, not on the 110 and 60 in the names. Those numbers look like intended limits, but these lines don't enforce them, and a value that is longer than its name suggests would break any code that trusted them. So availableTexts gathers testo, testoBreve110 and testoBreve60, drops nulls, trims, drops what is then empty, and sorts from longest to shortest. The first one within the limit is the answer, and the last one is the best candidate for cutting.

Suppose testo has 200 characters, testoBreve110 has 95 and testoBreve60 has 52. Today a caller with room for 100 has to work out for itself that the second one is right. With the new function, textFitting(100) returns the 95 character text, textFitting(60) returns the 52 character one, and textFitting(200) returns the full text. If testoBreve110 is blank, textFitting(100) falls through to the 52 character text instead of returning an empty string.

The second case is when nothing fits. Take an item whose only text is testoBreve60 with "Linea interrotta per lavori", 27 characters. Reading the property gives all 27 today, whatever the room. Under the new lines textFitting(27) still gives it whole, textFitting(21) gives "Linea interrotta per…", exactly 21 characters, and textFitting(20) gives "Linea interrotta…", because keeping "per" would leave no room for the mark. The mark counts towards the limit, so the result never exceeds what was asked for. I search for any whitespace and not just a space, since a body may contain line breaks.

A first word longer than the room has no blank to cut at, so it is cut inside: "Interruzione" with a limit of 5 becomes "Inte…". That can in principle split a character made of two code units, which I accept for such a rare case. With a limit of 1 only the mark remains. Zero or a negative limit can't hold even that, so require rejects it, while an item without any text gives null, which keeps "nothing to show" distinct from a wrong call.

Storage is the part I must not disturb. availableTexts has a getter and no backing field, so Gson, which works on fields, has nothing to read or write there. It also carries no MK annotation, so I expect the table layout to stay as it is and leave tableVersion at 23. The mark is a private constant at file level, not in a companion object, which would put an extra static field on a class that MKObject probably inspects by reflection.

A test should fill items through Gson, since the values are read-only, and pin down the choice by length, a blank or missing version being skipped, a text whose length equals the limit coming back whole, the cuts at 21 and 20, the single long word, null for an item without texts, and the exception for 0. It is also worth checking that the JSON written for an item contains no new name.

@@ -2,7 +2,8 @@
  * Holds a news item that can be parsed from JSON through Gson names and also stored in the local
  * "breaking_news" table through the MK annotations. Each value is read-only from Kotlin and gets
  * its content when the object is filled from JSON or from the database. isGlobal turns the numeric
- * push flag into a boolean.
+ * push flag into a boolean. textFitting chooses, among the body texts of the item, the one that
+ * suits a given number of characters.
  */
 package it.dalrodor.app.model
 
@@ -12,6 +13,9 @@
 import eu.zentetix.mkbaas.core.annotation.MKDatabaseFieldAnnotation
 import eu.zentetix.mkbaas.core.annotation.MKDatabaseTableAnnotation
 import eu.zentetix.mkbaas.core.annotation.MKFieldAnnotation
+
+/** Closes a text that had to be cut. Its length counts towards the requested limit. */
+private const val CUT_MARK = "\u2026"
 
 @MKDatabaseTableAnnotation(tableName = "breaking_news", tableVersion = 23)
 class TNBreakingNews : MKObject() {
@@ -51,6 +55,16 @@
     val testoBreve60: String? = null
 
     /**
+     * The body texts that have something to show, trimmed, from the longest to the shortest. This is
+     * computed on every read and has no backing field, so it is neither parsed nor stored.
+     */
+    private val availableTexts: List<String>
+        get() = listOfNotNull(testo, testoBreve110, testoBreve60)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /**
      * This value stays private and is exposed only through isGlobal.
      */
     @SerializedName("push_globale")
@@ -68,4 +82,28 @@
     @MKFieldAnnotation(fieldName = "data_ora_inizio_validita")
     @MKDatabaseFieldAnnotation(columnName = "data_ora_inizio_validita")
     val startTimestamp: Long = 0
+
+    /**
+     * Returns the longest body text that has at most [maxLength] characters. When even the shortest
+     * one is longer, that one is cut to fit and closed with an ellipsis. Null means that the item has
+     * no body text at all. [maxLength] must be at least 1.
+     */
+    fun textFitting(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val texts = availableTexts
+        return texts.firstOrNull { it.length <= maxLength }
+            ?: texts.lastOrNull()?.let { cutAtWord(it, maxLength) }
+    }
+
+    /**
+     * Expects a trimmed [text] longer than [maxLength]. Only a first word that is too long by itself
+     * is cut in the middle.
+     */
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        val room = maxLength - CUT_MARK.length
+        val lastBlank = text.take(maxLength).indexOfLast { it.isWhitespace() }
+        val end = if (lastBlank > 0) lastBlank else room
+        return text.take(end).trimEnd() + CUT_MARK
+    }
 }
